The wave always scrolls right by a fixed amount on every frame, and screens that embed the view cannot change that. Some want a calmer, slower wave, some want it to drift left to match their layout, and some want it to stay still and only pulse with loudness. I'd like callers to be able to set how far and in which direction the wave moves per frame, including not at all, at any time. The default must look exactly as it does today. Any direction must keep every point on the visible chart.

Today pushAmplitude advances phaseOffset by a literal 30 on every non-negative frame. It then places each point at x = (angle + phaseOffset) % wavelength, where wavelength is pointCount * pointSpacing, which is 1080. The envelope mx is computed from the same wrapped position. The constant 30 is the only thing deciding how fast the wave scrolls and in which direction, and nothing outside the method can touch it. The recorder screen creates the view from layout and then only calls start, so a plain public setter is the natural way in. A constructor argument or a styled attribute would not fit that pattern.

The obvious move is to replace the literal with a field and add a setter. The catch is negative steps. Java's % keeps the sign of the left operand. If phaseOffset simply went down by 30 from 0, the first point would land at x = (0 - 30) % 1080 = -30, which is left of xAxisMin 0 and so off the chart. Its pos would also be -30, giving mx = 1 - |(-30 - 540) / 540| = 1 - 570/540 ≈ -0.056. The envelope would then turn negative and flip the sine's sign at the edge. So the offset has to stay in 0..wavelength-1 at all times. Then angle + phaseOffset is never negative, and the existing modulo in the loop stays correct without any change.

I wrap the offset where it is updated. The update becomes ((phaseOffset + step % wavelength) % wavelength + wavelength) % wavelength. Reducing the step first keeps the sum between about -1080 and 2159, so even a step like Integer.MAX_VALUE cannot overflow an int. The outer pair of modulos then folds a negative result back into range. For step -30 starting from 0, the offset becomes ((0 - 30) % 1080 + 1080) % 1080 = 1050. The first point then sits at x = 1050, and on later frames the pattern slides left as intended. I could instead wrap inside the loop with a floor-style modulo on every point. That would touch three add calls and the pos line, and it would leave phaseOffset growing without bound. Keeping the offset itself bounded is smaller and also removes that slow drift toward int overflow.

Wrapping does not change today's output. The loop only ever uses phaseOffset through (angle + phaseOffset) % 1080, and that value is identical for phaseOffset and phaseOffset mod 1080 when both are non-negative. With the default step of 30, after 36 frames the old code holds 1080 and the new code holds 0. For point i = 1, the old x is (12 + 1080) % 1080 = 12 and the new x is (12 + 0) % 1080 = 12. The example in the loop comment, phaseOffset 30 at i = 45, remains true for the first frame at the default step.

wavelength is currently declared inside the loop body. I need it before the loop to wrap the offset. Java rejects a nested local with the same name, so I hoist the declaration out and drop the inner one. The value is the same, so the loop body computes exactly what it did.

start may be called from a recording thread while the handler's Looper thread runs pushAmplitude, and the setter could be called from either. So the field is volatile. pushAmplitude reads it once into a local so that one frame uses a single consistent step. No other synchronization is needed, because a step change landing one frame late is harmless. A step of 0 freezes the scroll, but the amplitude still changes height and color on each frame. A step that is a multiple of 1080 behaves the same as 0. The reset path, with negative amplitude, does not touch phaseOffset, which is unchanged from today. The flat gray lines do not depend on it.

Comments need mending in two places. The one above the update says "30 units right", which is now only the default. The one above the x adds describes wrapping only for points past 1080 reappearing at the left. I also add a getter so a screen can read the current step back, for example to toggle direction.

A test should pin down a few things. With no setter call, x positions over more than 36 frames must match the old unwrapped formula. With step -30, every x must stay within 0..1079 and every mx within 0..1. With step 0, x values must be identical between frames. A huge positive or negative step must not produce an out-of-range offset.

@@ -35,6 +35,11 @@
     private long lastFrameTime;
     private int[] seriesColors;
     private int phaseOffset = 0;
+    /**
+     * Units the wave moves on each handled frame: positive scrolls right, negative scrolls left
+     * and 0 keeps it still. Volatile because it may be set from a thread other than the handler's.
+     */
+    private volatile int scrollStep = 30;
     private int colorGray = 0xFF888888;
     private int colorLight = 0xFFCD3333;
     private int colorDark = 0xFF43CD80;
@@ -71,6 +76,20 @@
 
     final void reset() {
         pushAmplitude(-1d);
+    }
+
+    /**
+     * Sets how far the wave moves on each frame, in x units out of a full width of
+     * pointCount * pointSpacing (1080). Positive values scroll right, negative values scroll left
+     * and 0 stops the scrolling while height and color still follow the amplitude. The default is
+     * 30. Takes effect on the next frame.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = step;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
     }
 
     /**
@@ -172,10 +191,14 @@
             // Thresholds: below 0.1 is pale, below 0.3 is dark, otherwise light. For example,
             // 0.667 picks scheme 3.
             applyColorScheme( amp < 0.1 ? 1 : (amp < 0.3 ? 2 : 3) );
-            // Each frame shifts the wave 30 units right, which produces the scrolling motion.
-            phaseOffset += 30;
+            // Each frame shifts the wave by scrollStep units, 30 to the right by default, which
+            // produces the scrolling motion. The offset is kept within 0..wavelength-1, so a
+            // negative step never makes the wrapped positions below negative, and the step is
+            // reduced first so the sum cannot overflow.
+            int wavelength = pointCount * pointSpacing;
+            int step = scrollStep;
+            phaseOffset = ((phaseOffset + step % wavelength) % wavelength + wavelength) % wavelength;
             for (int i = 0; i < pointCount; i++) {
-                int wavelength = pointCount * pointSpacing;
                 int angle = i * pointSpacing;
                 double rangle = Math.toRadians(angle);
                 // pos wraps the shifted x into 0..1079, and mx is a triangle envelope that is 0 at
@@ -189,9 +212,10 @@
                 // The second and third lines are 0.75 and 0.5 of the first, giving nested waves.
                 series2Values[i] = amp * Math.sin(rangle) * 0.75 * mx;
                 series3Values[i] = amp * Math.sin(rangle) * 0.5 * mx;
-                // x is wrapped too, so points past 1080 reappear at the left. The envelope uses
-                // the same wrapped position, so it stays fixed on screen while the sine scrolls
-                // under it.
+                // x is wrapped too, so points past 1080 reappear at the left; with a negative
+                // step the offset itself wraps, so points leaving the left edge reappear at the
+                // right. The envelope uses the same wrapped position, so it stays fixed on screen
+                // while the sine scrolls under it.
                 series1.add((angle + phaseOffset) % wavelength, series1Values[i]);
                 series2.add((angle + phaseOffset) % wavelength, series2Values[i]);
                 series3.add((angle + phaseOffset) % wavelength, series3Values[i]);
